Setting a sound as the default ringtone, notification or alarm breaks down the first time, when the app does not yet have permission to modify system settings. The app opens Android's permission screen, but the user's choice is lost. After granting the permission and coming back, nothing happens, and the user has to find the row again, tap the button again and pick the sound type again. The choice should survive the trip to the permission screen and be applied automatically once the user returns with the permission granted. It should be dropped if the user returns without granting it.

Today `showRingtoneDialog` turns the tapped item into a sound type through `RINGTONE_TYPES` and passes it with the `AssetFile` to `setAsDefaultSound`. That method first checks the write-settings permission. From API 23 on, if `Settings.System.canWrite(this)` is false, it launches `ACTION_MANAGE_WRITE_SETTINGS` for this package and returns. Nothing records what the user asked for. Its own Javadoc admits this: "the user picks again after granting it." For a first-time user, the very first attempt never works without being repeated, and that is the gap I want to close.

The fix is to remember the request at the point where the permission screen is launched, and to act on it when the activity comes back to the front. Two fields hold the pending request: the `AssetFile` and the sound type. A null file means nothing is waiting. `setAsDefaultSound` fills both fields just before it calls `startActivity` for the settings screen. An `onResume` override checks for a pending file. If one exists, it takes the file, clears the field and, when the permission is now granted, calls `setAsDefaultSound` with the stored type. That call goes through the normal path: `copyForSystem` and then `RingtoneManager.setActualDefaultRingtoneUri`.

I store the `AssetFile` itself, not the row position. Positions belong to the adapter's current list, which search can narrow and widen. If the search text changes while the user is away, a stored index could point at a different file when they return. The `AssetFile` is already Parcelable, because `openPlayer` ships a list of them with `putParcelableArrayListExtra`. That matters for the next point.

The activity can be destroyed while Android's settings screen is in front, for example when the process is reclaimed. If the pending request lived only in fields, it would vanish in exactly the case where the user has left the app. So I save it in `onSaveInstanceState`, but only when something is pending, under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore happens at the end of `onCreate`, after the adapter and list are set up. The pending state does not depend on them, but keeping it last leaves the existing setup order untouched. A recreated activity then runs `onResume` after `onCreate` and applies the restored choice just as if it had never been destroyed.

The request is consumed once, on the first `onResume` that sees it, whether or not it is applied. A pending request only exists between launching the permission screen and coming back, so that first resume is the return. If the user comes back without granting, I drop the request instead of calling `setAsDefaultSound` again. Calling it again would reopen the settings screen straight away, and a user who declines would be stuck in a loop. They can still tap the button later to start over.

One detail of the check: `canWrite` only exists from API 23, and the current condition guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `onResume` needs the same test. Copying the version guard into a second place invites the two to drift apart. I pull it into a small `canWriteSettings` helper that returns true below M, as the current skip does, and otherwise returns `Settings.System.canWrite(this)`. `setAsDefaultSound` then tests `!canWriteSettings()`. That is exactly the present condition rewritten, so behaviour on every API level stays as it is.

The code offers another route: launching the settings screen for a result and handling the callback. I prefer the resume check. The manage-write-settings screen has no meaningful result code, so the permission has to be checked again after returning anyway. A result-based approach would also need new result-API types and a registered launcher, while `onResume` needs only what the class already uses.

Here is the notification example on API 30, starting without the permission. The user taps the ringtone button on a row whose path is `section1/a.ogg` and picks item 1. Now `RINGTONE_TYPES[1]` is `TYPE_NOTIFICATION`, the permission check fails, the settings screen opens, and on return nothing happens at all. With the change, the same tap sets `pendingAssetFile` to that row's file and `pendingSoundType` to `TYPE_NOTIFICATION` before the settings screen opens. The user grants the permission and presses back. `onResume` finds the file, clears the field, sees `canWriteSettings()` true and calls `setAsDefaultSound`. `copyForSystem` then inserts a media store row named `a.ogg` with only `IS_NOTIFICATION` true, and that URI becomes the default notification sound.

In the same scenario, if the user presses back without granting, `onResume` clears the pending file, `canWriteSettings()` is false, and nothing else happens. That matches what a user sees today after declining. On a device below M, or with the permission already granted, `canWriteSettings()` is true on the first call. Nothing is ever made pending and the sound is set immediately, as before.

`onResume` also runs on the activity's first start and whenever the user returns from the player. In those cases `pendingAssetFile` is null and the override does nothing. The existing `pickRingtoneChoice` helper in the tests drives the dialog choice and still reaches `setAsDefaultSound` with the same arguments. Nothing it observes changes unless it walks the activity through a resume.

A test should pin down several things. It should set up a denied permission, pick a choice, and assert that the settings intent is started. It should then grant the permission, drive the activity through pause and resume, and assert that the default URI for the chosen type is set. A second case should resume without granting and assert that no second settings intent is started. A third should recreate the activity while a request is pending and check that the request survives into `onResume`.

Two comments become wrong and need updating. The first is the Javadoc of `setAsDefaultSound`, which says the user must pick again. The second is the file's opening description: it should mention that a choice waiting on the permission is kept and applied on return. I also add short comments on the new fields and bundle keys.

@@ -4,7 +4,8 @@
  * and imagePath, and the adapter gets three position callbacks. Search swaps the adapter's list
  * for a filtered copy, so every callback looks its file up in the adapter's current list, not in
  * assetFiles. Sharing and setting a sound both copy the asset out through copyAsset, because an
- * asset has no file of its own.
+ * asset has no file of its own. A sound choice made before the write-settings permission is
+ * granted is kept, across recreation too, and applied in onResume once the user returns with it.
  */
 package com.taltato.elag_app.activities;
 
@@ -62,6 +63,12 @@
     private static final int[] RINGTONE_TYPES = {RingtoneManager.TYPE_RINGTONE,
             RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     /**
+     * Bundle keys for a sound choice that waits for the write-settings permission, so the choice
+     * survives the activity being recreated while Android's settings screen is in front.
+     */
+    private static final String STATE_PENDING_ASSET_FILE = "pending_asset_file";
+    private static final String STATE_PENDING_SOUND_TYPE = "pending_sound_type";
+    /**
      * Holds the full, unfiltered list, and filterAssetFiles always searches it, so widening a
      * query brings hidden rows back.
      */
@@ -72,6 +79,16 @@
      */
     private String imagePath;
     private AssetFilesAdapter adapter;
+    /**
+     * The file the user chose as a default sound while the app could not yet write settings, or
+     * null when nothing waits. The file itself is kept, not a position, because search may change
+     * the adapter's list while the user is away.
+     */
+    private AssetFile pendingAssetFile;
+    /**
+     * One of RINGTONE_TYPES; meaningful only while pendingAssetFile is set.
+     */
+    private int pendingSoundType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,35 @@
         RecyclerView recyclerView = findViewById(R.id.asset_files_listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingAssetFile = savedInstanceState.getParcelable(STATE_PENDING_ASSET_FILE);
+            pendingSoundType = savedInstanceState.getInt(STATE_PENDING_SOUND_TYPE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending choice exists only while the user was away on the permission screen, so this
+        // resume is the return from it. The choice is used once: applied if the permission is now
+        // granted, dropped otherwise, so declining does not reopen the screen in a loop.
+        if (pendingAssetFile != null) {
+            AssetFile assetFile = pendingAssetFile;
+            pendingAssetFile = null;
+            if (canWriteSettings()) {
+                setAsDefaultSound(assetFile, pendingSoundType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAssetFile != null) {
+            outState.putParcelable(STATE_PENDING_ASSET_FILE, pendingAssetFile);
+            outState.putInt(STATE_PENDING_SOUND_TYPE, pendingSoundType);
+        }
     }
 
     /**
@@ -202,12 +248,14 @@
     }
 
     /**
-     * Without the write-settings permission, Android's screen for it opens instead, and the user
-     * picks again after granting it.
+     * Without the write-settings permission, Android's screen for it opens instead and the choice
+     * is kept; when the user comes back having granted it, onResume applies the choice, so there
+     * is no need to pick again.
      */
     private void setAsDefaultSound(AssetFile assetFile, int type) {
-        // canWrite exists only from API 23 (M); before that, the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+        if (!canWriteSettings()) {
+            pendingAssetFile = assetFile;
+            pendingSoundType = type;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getPackageName())));
             return;
@@ -218,6 +266,11 @@
         } catch (IOException e) {
             Log.e(TAG, "Error setting " + assetFile.getPath() + " as default sound", e);
         }
+    }
+
+    private boolean canWriteSettings() {
+        // canWrite exists only from API 23 (M); before that, the check is skipped.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
     }
 
     /**
